The group store can say which group is the main one, but nothing can change it. The only way to move the main flag today is to clear the whole table and insert every group again, or to write raw SQL against the table from outside. Even then, two groups can end up flagged, and the lookup quietly picks whichever row it scans last. Users need to switch their main fan-club group in place. Afterwards exactly that group should be main, and an unknown group code should leave the current main group as it was. Callers also need a way to read the main group's full record, not only its code.

Right now the main group lives only in the groupMainChk column, and the helper has just one reader for it. getMainGroupCd selects GroupCD where groupMainChk is '1', keeps overwriting a local int, and returns 0 when no row matches. Its comment admits that when several rows carry the flag, the last one scanned wins. None of the setters touch groupMainChk: setJoinState writes isJoin, setMemGroupCd writes MemGroupCD, and updateNickname and updateProfileUrl write their own columns. The flag is therefore fixed at whatever value insertGroup stored for each StarGroup.

That is the gap. Choosing a different main group is an ordinary user action, yet the only route through this class is clearGroups followed by a full round of insertGroup calls. That also throws away join state, member codes and nicknames unless the caller rebuilds them. The alternative is to run UPDATE statements elsewhere, which spreads knowledge of the table layout out of the one class meant to own it.

I want a setMainGroup(int groupCd) operation with a clear contract. After it succeeds, the rows with that GroupCD have groupMainChk 1 and every other row has 0. If no row has that code, nothing changes and the caller is told so. Returning a boolean fits: true when the group existed and is now main, false when the code is unknown. Callers can show an error or ignore it, but they never end up with no main group because of a bad code.

The update has two steps. First clear the flag everywhere, then set it on the chosen group. Run as two loose statements, a failure between them, or a reader slipping in, would show a state with no main group at all. A concurrent reader could also see the old and new main group together if the steps ran in the other order. So both steps go inside one transaction: beginTransaction, the two updates, setTransactionSuccessful only when the second update touched at least one row, and endTransaction in a finally. If the target update reports 0 rows, I return false without marking the transaction successful. endTransaction then rolls back the clearing step as well, so the previous main group survives.

For the statements I use db.update with ContentValues rather than execSQL. insertGroup already builds ContentValues, and update returns the affected row count, which execSQL cannot do. I need that count to decide between commit and rollback. The where clause for the target joins the int groupCd into the text, the same way setJoinState and setMemGroupCd build theirs. An int cannot carry anything but digits, so I keep the file's habit instead of switching to bound arguments in just one method. The clearing step uses "groupMainChk != 0", so it only rewrites rows that actually carry a flag.

I considered having insertGroup reset the other rows whenever it stores a group with groupMainChk 1. That would change what insertGroup does today for callers that load a whole list in one pass, and the task does not ask for it. insertGroup stays as it is. The getMainGroupCd comment should still describe the several-rows case honestly. I only add that right after setMainGroup, only the chosen group's rows carry the flag.

The second half is reading the main group as a whole record. Callers that need the main group's name, background or nickname currently have to call getMainGroupCd and then getGroup with the result. That is two queries, and a 0 code has to be handled in between. A getMainGroup() that runs one SELECT * with the same groupMainChk condition and returns a StarGroup, or null when no group is main, is simpler. It follows the same last-row-wins rule as getMainGroupCd, so the two methods never disagree about which group they mean.

Adding a third reader that builds StarGroup from a cursor would mean a third copy of the fourteen positional getInt, getString and getLong calls. getGroup and getAllGroups already carry identical copies. The onCreate comment warns that any column change shifts every positional read, which is exactly why the copies are risky. So I pull the mapping into a private readGroup(Cursor) used by getGroup, getAllGroups and getMainGroup, with the same indices and types as now. Column 0 is skipped, 1 is read with getInt, 4 and 10 with getLong, and so on through 14. I also update the onCreate comment to say that readGroup, used by getGroup, getAllGroups and getMainGroup, reads by position. getGroup keeps its loop and its null-when-absent result. getAllGroups keeps its scan order and its empty list for an empty table.

Some edge cases. Duplicate rows for one GroupCD, which insertGroup allows because there is no UNIQUE constraint, are all flagged by setMainGroup. The update matches every row with that code, and getMainGroupCd returns that code either way. An empty table makes the target update affect 0 rows, so the method returns false and nothing changes. Calling setMainGroup on the group that is already main clears its flag and sets it again in the same transaction. It returns true, and the end state matches the start.

The header comment of the class needs to mention the new operation. It should say that the flag moves inside a transaction and that readers map columns through readGroup, since both claims appear in the prose describing the class.

Here is a concrete case using the two groups from the local store test. Aurora has GroupCD 1 with groupMainChk 0, and Nova has GroupCD 2 with groupMainChk 1. Today getMainGroupCd returns 2, and no method of this class can make Aurora main. With the new lines, setMainGroup(1) clears Nova's flag, sets Aurora's, commits and returns true. getMainGroupCd then returns 1, and getMainGroup returns the Aurora record, with name "Aurora" and fan count 12.

A second case is setMainGroup(9) on the same table. The clearing step sets Nova's flag to 0 inside the transaction. The target update then affects 0 rows, the method returns false without marking success, and endTransaction rolls the clearing back. getMainGroupCd still returns 2. Without the transaction, the same call would leave the table with no main group and getMainGroupCd returning 0.

A test should pin down these points. Switching the main group moves the flag, checked with getMainGroupCd and getMainGroup, and the old main group's getGroup result now shows groupMainChk 0. An unknown code returns false and leaves the old main group in place. getMainGroup returns null after clearGroups. The existing assertions on getGroup(2), getAllGroups().size() and getGroup(9) returning null must keep passing, which confirms that moving the mapping into readGroup changed nothing about what those readers return.

@@ -3,8 +3,10 @@
  * objects. The constructor opens a writable database and calls onCreate itself, so the table
  * exists once construction finishes. onUpgrade sets the "channellist_version" preference to 0 and
  * rebuilds the table empty. The setters issue UPDATE statements keyed on GroupCD, insertGroup adds
- * one row per call, and the readers map cursor columns by position into the StarGroup constructor.
- * Lookups by GroupCD return the last matching row when several share a code.
+ * one row per call, and the readers map cursor columns by position into the StarGroup constructor
+ * through readGroup. setMainGroup moves the groupMainChk flag to one group inside a transaction, so
+ * only the rows of that group are marked main afterwards. Lookups by GroupCD return the last
+ * matching row when several share a code.
  */
 package app.db;
 
@@ -49,9 +51,9 @@
 
   @Override public void onCreate(SQLiteDatabase db) {
     AppUtils2.logWithTag("DB", "Table생성");
-    // getGroup and getAllGroups read by column index, with 0 as _id and 1 through 14 matching the
-    // StarGroup constructor arguments in order, so adding or reordering a column here shifts every
-    // positional read.
+    // readGroup, used by getGroup, getAllGroups and getMainGroup, reads by column index, with 0 as
+    // _id and 1 through 14 matching the StarGroup constructor arguments in order, so adding or
+    // reordering a column here shifts every positional read.
     db.execSQL("CREATE TABLE IF NOT EXISTS STARGROUP_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupCD INTEGER, GroupNM TEXT, GroupURL TEXT, GroupFanCnt INTEGER, GroupSymbolURL TEXT, isJoin INTEGER, groupMainChk INTEGER, memNickURL TEXT, groupBackGroundURL TEXT, MemGroupCD long, MemLvl INTEGER, NickName TEXT, MemGB INTEGER, groupFullURL TEXT);");
   }
 
@@ -150,15 +152,26 @@
     // Each row overwrites the previous result, so the last match wins; with no match the method
     // returns null.
     while (cursor.moveToNext()) {
-      StarGroup = new StarGroup(cursor.getInt(1),
-          cursor.getString(2), cursor.getString(3), cursor.getLong(4),
-          cursor.getString(5), cursor.getInt(6), cursor.getInt(7),
-          cursor.getString(8), cursor.getString(9),cursor.getLong(10),
-          cursor.getInt(11), cursor.getString(12), cursor.getInt(13),
-          cursor.getString(14));
+      StarGroup = readGroup(cursor);
     }
     cursor.close();
     return StarGroup;
+  }
+
+  /**
+   * 현재 커서 위치의 행을 그룹 객체로 변환
+   *
+   * @param cursor - SELECT * 결과 커서
+   * @return 팬클럽 그룹 객체
+   */
+  private StarGroup readGroup(Cursor cursor) {
+    // Column 0 is _id and is skipped; 1 through 14 follow the column order in onCreate.
+    return new StarGroup(cursor.getInt(1),
+        cursor.getString(2), cursor.getString(3), cursor.getLong(4),
+        cursor.getString(5), cursor.getInt(6), cursor.getInt(7),
+        cursor.getString(8), cursor.getString(9),cursor.getLong(10),
+        cursor.getInt(11), cursor.getString(12), cursor.getInt(13),
+        cursor.getString(14));
   }
 
   /**
@@ -206,12 +219,7 @@
     String qr = "SELECT * FROM STARGROUP_LIST";
     Cursor cursor = db.rawQuery(qr, null);
     while (cursor.moveToNext()) {
-      StarGroup group = new StarGroup(cursor.getInt(1),
-          cursor.getString(2), cursor.getString(3), cursor.getLong(4),
-          cursor.getString(5), cursor.getInt(6), cursor.getInt(7),
-          cursor.getString(8), cursor.getString(9),cursor.getLong(10),
-          cursor.getInt(11), cursor.getString(12), cursor.getInt(13),
-          cursor.getString(14));
+      StarGroup group = readGroup(cursor);
       // Rows come in table scan order with no ORDER BY, and an empty table gives an empty list
       // rather than null.
       groups.add(group);
@@ -231,7 +239,7 @@
     String qr =
         "SELECT GroupCD FROM STARGROUP_LIST WHERE groupMainChk ='1'";
     // Returns 0 when no row has groupMainChk set to 1; when several rows do, the last one scanned
-    // wins.
+    // wins. Right after setMainGroup succeeds, only the rows of the chosen group carry the flag.
     int groupCd = 0;
     Cursor cursor = db.rawQuery(qr, null);
     while (cursor.moveToNext()) {
@@ -260,4 +268,52 @@
     cursor.close();
     return memGroupCd;
   }
+
+  /**
+   * 메인 그룹 변경
+   *
+   * @param groupCd - 메인으로 지정할 그룹번호
+   * @return 해당 그룹이 있어 메인으로 바뀌었으면 true, 없으면 false
+   */
+  public boolean setMainGroup(int groupCd) {
+    SQLiteDatabase db = getWritableDatabase();
+    // Clearing and setting run in one transaction, so no reader sees two main groups or none
+    // half-way through, and an unknown code rolls back and keeps the current main group.
+    db.beginTransaction();
+    try {
+      ContentValues cleared = new ContentValues();
+      cleared.put("groupMainChk", 0);
+      db.update("STARGROUP_LIST", cleared, "groupMainChk != 0", null);
+      ContentValues marked = new ContentValues();
+      marked.put("groupMainChk", 1);
+      int rows = db.update("STARGROUP_LIST", marked, "GroupCD = " + groupCd, null);
+      if (rows == 0) {
+        return false;
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * 메인 그룹 객체 가져오기
+   *
+   * @return 메인 팬클럽 그룹 객체, 없으면 null
+   */
+  public StarGroup getMainGroup() {
+    SQLiteDatabase db = getReadableDatabase();
+
+    String qr = "SELECT * FROM STARGROUP_LIST WHERE groupMainChk ='1'";
+    StarGroup group = null;
+    Cursor cursor = db.rawQuery(qr, null);
+    // Same rule as getMainGroupCd: null when no group is main, the last scanned row when several
+    // are.
+    while (cursor.moveToNext()) {
+      group = readGroup(cursor);
+    }
+    cursor.close();
+    return group;
+  }
 }
